Tapping an athlete row sends the position the row had when it was last bound, not where it stands when tapped. The list is the caller's own and can change through any notify call. After a removal or move, rows keep their views without being rebound, so the details screen can report the wrong row back to the fragment.

Taps should send the row's current position. A tap on a row that is leaving the list should do nothing. `onStatusChange` should ignore a position that no longer names a row instead of throwing `IndexOutOfBoundsException`.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `final int position` argument and the `model` read for it. On tap it puts that captured `position` into the intent as the "position" extra and starts `AthleteDataRepresentationActivity` for result. The extra is what comes back to the hosting activity, so the fragment probably uses it to find the row to act on afterwards.

The weakness is in what RecyclerView does after structural notifies. `addNewAthletes` only appends, so the rows already shown keep their indices. But the list is the caller's list, and the field comment says any change must be followed by a notify call. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing views without calling `onBindViewHolder` again. Each shifted row's listener still holds its old number. The captured `model` still names the right athlete, so the user id is correct, but the position handed back is off.

Take five rows and a row bound at index 3. If index 1 is removed and `notifyItemRemoved(1)` is sent, that row now sits at index 2. A tap today sends "position" 3, which names a different athlete, or no athlete at all if the list shrank further. With the change, the same tap sends 2.

The fix RecyclerView itself suggests is to stop trusting the bind-time number and ask the holder at tap time. So I move the listener into the `ViewHolder` constructor and set it once, which also stops a new anonymous listener being created per bind. Inside it I read `getAdapterPosition()` and look the model up from `athletes` at that position. The user id and the position then always agree with each other and with the current list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending or when the holder is detached. In that case the tap should open nothing rather than index the list with -1. I also check the position against `athletes.size()`, since the list can be changed before the notify arrives. Because `ViewHolder` is an inner class, it can read `athletes` and `context` directly. The intent extras and the request code stay exactly as they are, as does the `(Activity) context` cast and its `ClassCastException` for a non-Activity context. The comment describing the cast moves with the listener. The old comment saying the position comes from this bind becomes false, so it goes.

`onStatusChange` is the other place a position comes back in. It probably returns from the round trip above, so it can be stale in the same way. Today `onStatusChange(7, true)` with five rows throws `IndexOutOfBoundsException` from `athletes.get`. I extend its condition so that only a true status with a position from 0 up to, but not including, `athletes.size()` opens `SendTermsActivity`. Anything else does nothing, and a false status still does nothing, as its comment says. The class header says both paths send the row position, so I sharpen it to say they send the current position and that a position naming no row opens nothing.

I considered keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. That fixes the number too, but it keeps creating a listener per bind, and the captured `model` could disagree with the looked-up position. Setting it once in the holder removes both issues at no extra cost.

The construction line `new ExploreAthletesAdapter(getContext(), filteredAthletes, fragmentId)` and the `addNewAthletes` call are untouched, so the fragment compiles and behaves as before. A test should bind several rows, remove one above a bound row with `notifyItemRemoved`, tap the shifted row, and assert that the started intent carries the new index and the matching "user_id". A second test should call `onStatusChange` with a negative or too-large position and true, and assert that no activity is started and nothing throws. A third should confirm that a valid position with true still starts `SendTermsActivity` with all four extras.

@@ -2,7 +2,8 @@
  * Shows one row per athlete for a sponsor to browse, with name, sport, birth date, gender, value
  * and picture taken from ExploreAthleteModel items. Tapping a row opens
  * AthleteDataRepresentationActivity for result. A true status passed to onStatusChange opens
- * SendTermsActivity for result. Both send the row position and need the context to be an Activity.
+ * SendTermsActivity for result. Both send the row's current position and need the context to be
+ * an Activity. A position that no longer names a row opens nothing.
  * The list given to the constructor is the one shown and extended, so getItemCount, binding and
  * addNewAthletes all read the same object.
  */
@@ -105,19 +106,6 @@
                 .load(user.getProfilePic())
                 .placeholder(ProfilePicUtils.getDefaultProfilePicForCategory(826))
                 .into(holder.profilePicView);
-
-        // The position sent as the "position" extra is the one from this bind. The cast throws
-        // ClassCastException unless context is an Activity.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AthleteDataRepresentationActivity.class);
-                intent.putExtra("user_id", model.getUser().get_id());
-                intent.putExtra("position", position);
-                intent.putExtra("instanceType", AthleteDataRepresentationActivity.InstanceType.FOR_VALUATION_SPONSORSHIP);
-                ((Activity) context).startActivityForResult(intent, SPONSORSHIP_APPLICATION_REQUEST);
-            }
-        });
     }
 
     /**
@@ -137,7 +125,8 @@
         // Only a true status acts, and false changes nothing. The terms screen gets the sponsor,
         // the athlete's id and value, and the position, and its result comes back under
         // SEND_TERMS_REQUEST.
-        if (status) {
+        // A position outside the list, such as one sent before rows were removed, opens nothing.
+        if (status && position >= 0 && position < athletes.size()) {
             ExploreAthleteModel model = athletes.get(position);
             Intent intent = new Intent(context, SendTermsActivity.class);
             intent.putExtra("sponsorId", sponsorId);
@@ -174,6 +163,25 @@
             ageView = itemView.findViewById(R.id.age);
             valueView = itemView.findViewById(R.id.value);
             genderView = itemView.findViewById(R.id.gender);
+
+            // The listener is set once and reads the holder's position at tap time, so a row that
+            // moved without a rebind still sends where it stands now. The cast throws
+            // ClassCastException unless context is an Activity.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= athletes.size()) {
+                        return;
+                    }
+                    ExploreAthleteModel model = athletes.get(position);
+                    Intent intent = new Intent(context, AthleteDataRepresentationActivity.class);
+                    intent.putExtra("user_id", model.getUser().get_id());
+                    intent.putExtra("position", position);
+                    intent.putExtra("instanceType", AthleteDataRepresentationActivity.InstanceType.FOR_VALUATION_SPONSORSHIP);
+                    ((Activity) context).startActivityForResult(intent, SPONSORSHIP_APPLICATION_REQUEST);
+                }
+            });
         }
     }
 }
